The serving information on a custom food is awkward to use. Servings per container is stored as whatever the server sends, so it may be a number, a numeric string or something else, and every caller has to sort out its type. Food serving sizes come back as a raw untyped value. Nothing turns serving data into a figure or text ready for display. I want safe numeric and map views of these fields, calories for a whole container, and a readable serving-size label. The raw values and the JSON format must stay exactly as they are.

The class is a Gson target for one custom food, and most of it is plain field access. Two of its fields are declared as Object. The first is servingPerContainer, bound to serving_per_container. Its own comment says Gson stores whatever the JSON holds: a String, a Double for any number, a list, a map, or null. The comment ends by telling callers to check the runtime type before using it. The second is foodServingSizes, bound to food_serving_sizes, which arrives as a generic list of maps rather than typed items. The class header sums this up: the accessors only read or replace a field, with no checks or copying.

That header is accurate, and it is also the problem. Everything a screen probably wants from serving data is left to the caller. The class holds the raw material for a few obvious derived values: calories, servingSize and servingSizeUnit, plus the servings per container. None of them can be read without type juggling, and each caller that needs them has to repeat the same instanceof checks and string parsing.

I do not want to change the declared types. If servingPerContainer became a Double, Gson would fail on any record where the server sends non-numeric text or something stranger, because Object is what makes the current parse tolerant. Turning foodServingSizes into a typed list would need a new item class whose keys I would have to guess, and the JSON format is something saved data and the server rely on. So the fields, their SerializedName keys, getServingPerContainer, getFoodServingSizes and their setters all stay as they are. CustomFoodResponse, which holds a CustomFood and sets it, is unaffected. The new behaviour is purely additive: derived accessors that read the loose fields without changing them.

Conversion to a number lives in one private static helper, toDouble. A Number is widened with doubleValue. A String is trimmed; if it is blank the result is null, otherwise it goes through Double.parseDouble, and a NumberFormatException also gives null. Any other type, a list, a map or null itself, gives null. As a last step I reject NaN and infinities, because "NaN" and "Infinity" parse successfully and would poison any multiplication later. So null is the single answer for "not usable as a number", and callers never have to catch anything.

On top of that helper sits getServingPerContainerAmount, which returns a Double or null, and hasServingPerContainerAmount as a convenience check. For the other direction, setServingPerContainerAmount(double) stores the value boxed as a Double. That is the same type Gson produces for a JSON number, so a value set in code looks the same to getServingPerContainer as one parsed from the server. I considered a lenient parser that would pull digits out of text like "about 3", but guessing at free text would produce wrong numbers silently. Null is more honest.

Two examples. With serving_per_container sent as the string "2.5", getServingPerContainer returns the String "2.5" today, and the caller has to parse it. The new getServingPerContainerAmount returns 2.5. With the JSON number 4, Gson stores the Double 4.0, the raw getter still returns 4.0, and the amount is 4.0. With "about 3", the raw getter returns that text and the amount is null.

getCaloriesPerContainer builds on the amount. It returns null when the servings cannot be read, and otherwise calories times the servings as a Double. The product is int times double, so the int is widened to double exactly before the multiplication. With calories 120 and the string "2.5", the result is 300.0. With the number 4 it is 480.0. With "about 3" it is null rather than 0, because 0 would look like a real zero-calorie container. This assumes calories is a per-serving figure, which is probably how the server means it next to serving_size. I note that in the method's comment so the assumption is visible.

For food serving sizes, getFoodServingSizeEntries returns the elements of the list that are maps, in their original order. Anything that is not a List gives an empty list: null, a String, a number, or a single map. Non-map elements inside the list are skipped. I copy each map into a LinkedHashMap keyed by String.valueOf of the original key, which keeps key order and stays correct even if a caller stored a map with non-String keys through setFoodServingSizes. Each copy and the outer list are wrapped unmodifiable. That keeps the no-copying rule in the header true for the raw getter while the derived view cannot alter the object. The copy is shallow, so nested values are still shared, and I say so in the comment. getFoodServingSizeCount is simply the size of that view.

I chose an empty list over null for this view on purpose. The amount accessors use null because "no number" has to be distinguishable from zero. For a collection, an empty list already means "nothing usable", and it lets callers loop without a guard.

getServingSizeLabel joins servingSize and servingSizeUnit for display. If the float holds a whole number it prints without a fraction, so 2.0 with "slice" becomes "2 slice" rather than "2.0 slice". 0.5 with "cup" stays "0.5 cup", since String.valueOf on the float keeps the fraction. A null or blank unit leaves just the number, and the unit is trimmed before joining. One consequence of the primitive default is that a missing serving_size shows as "0". That is the same ambiguity the class header already describes for primitive fields, and I leave it alone because fixing it would mean changing the field type.

Some comments become false and need mending. The class header gets a sentence saying the plain getters and setters still do no checks or copying, while a few derived accessors read the loose serving fields without changing them. The servingPerContainer comment now points to the typed reader and keeps the warning about the raw getter. The foodServingSizes comment names the map view. The toString override is untouched and still prints only the stored fields.

The new code needs ArrayList, Collections, LinkedHashMap and Map from java.util, alongside the existing List import. The added methods hold no state, so Serializable is unaffected and the serialized form of the object does not change. The style follows the file: tabs, braces hugging the parenthesis, no space after if or for, and javadoc blocks in the same tone as the existing ones.

A test should pin down the conversion table. It should cover a Double, an Integer set through the raw setter, a numeric string with surrounding spaces, a blank string, a non-numeric string, "NaN", a list and null, checking that only the first three produce a value. Calories per container needs the 120 × 2.5 = 300.0 case and the null case. For food serving sizes, a test should check that a list mixing maps and strings yields only the maps, in order, that the returned list and maps reject modification, and that a non-list raw value yields an empty list and a count of 0. For the label, it should cover 0.5 "cup", 2.0 "slice" and 1.0 with a null unit giving "1". Last, it should confirm that getServingPerContainer and getFoodServingSizes still return exactly what was stored.

@@ -1,7 +1,9 @@
 /*
  * Gson target for one custom food record: each field binds to the JSON key named in its
- * SerializedName annotation, and the accessors just read or replace a field with no checks or
- * copying. The nested lists reuse item types from the request and diet-history packages, so the
+ * SerializedName annotation, and the plain getters and setters just read or replace a field with
+ * no checks or copying. A few derived accessors read the loosely typed serving fields as numbers,
+ * maps or display text without changing them. The nested lists reuse item types from the request
+ * and diet-history packages, so the
  * same item classes describe food data in both places. Primitive fields fall back to 0, 0.0 or
  * false when their key is absent, so a zero calories or id cannot be told apart from a missing
  * one.
@@ -14,7 +16,11 @@
 import com.selrevel.numi.framework.models.response.diethistory.CountAsItem;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CustomFood implements Serializable{
 
@@ -49,7 +55,8 @@
 
 	/**
 	 * Typed as Object, so Gson stores whatever the JSON holds: a String, a Double for any number,
-	 * a list, a map, or null. Callers must check the runtime type before using it.
+	 * a list, a map, or null. getServingPerContainerAmount reads it as a number where it can;
+	 * getServingPerContainer still returns the raw value, whose runtime type callers must check.
 	 */
 	@SerializedName("serving_per_container")
 	private Object servingPerContainer;
@@ -68,6 +75,7 @@
 
 	/**
 	 * Also an Object: a JSON array arrives as a generic list of maps rather than as typed items.
+	 * getFoodServingSizeEntries returns those maps; getFoodServingSizes returns the raw value.
 	 */
 	@SerializedName("food_serving_sizes")
 	private Object foodServingSizes;
@@ -113,6 +121,19 @@
 		return calories;
 	}
 
+	/**
+	 * Calories for the whole container: calories, taken as the figure for one serving, times the
+	 * servings per container. Null when the servings per container cannot be read as a number,
+	 * so an unknown total is not mistaken for zero.
+	 */
+	public Double getCaloriesPerContainer(){
+		Double servings = getServingPerContainerAmount();
+		if(servings == null){
+			return null;
+		}
+		return calories * servings;
+	}
+
 	public void setCalories(int calories){
 		this.calories = calories;
 	}
@@ -145,6 +166,26 @@
 		return servingPerContainer;
 	}
 
+	/**
+	 * Reads serving_per_container as a number: a Number is widened to double, a String is
+	 * trimmed and parsed, and anything else (null, a list, a map, blank or non-numeric text,
+	 * NaN or an infinity) gives null. The raw value is left as it is.
+	 */
+	public Double getServingPerContainerAmount(){
+		return toDouble(servingPerContainer);
+	}
+
+	public boolean hasServingPerContainerAmount(){
+		return getServingPerContainerAmount() != null;
+	}
+
+	/**
+	 * Stores the amount as a Double, the same type Gson produces for a JSON number.
+	 */
+	public void setServingPerContainerAmount(double servingPerContainer){
+		this.servingPerContainer = servingPerContainer;
+	}
+
 	public void setServingPerContainer(Object servingPerContainer){
 		this.servingPerContainer = servingPerContainer;
 	}
@@ -153,6 +194,21 @@
 		return servingSize;
 	}
 
+	/**
+	 * Serving size and unit joined for display, such as "0.5 cup" or "2 slice". A whole size
+	 * prints without a fraction, and a missing or blank unit leaves just the number. A missing
+	 * serving_size shows as "0", like the field itself.
+	 */
+	public String getServingSizeLabel(){
+		String amount = servingSize == (long) servingSize
+				? String.valueOf((long) servingSize)
+				: String.valueOf(servingSize);
+		if(servingSizeUnit == null || servingSizeUnit.trim().isEmpty()){
+			return amount;
+		}
+		return amount + " " + servingSizeUnit.trim();
+	}
+
 	public void setServingSize(float servingSize){
 		this.servingSize = servingSize;
 	}
@@ -181,6 +237,34 @@
 		this.foodServingSizes = foodServingSizes;
 	}
 
+	/**
+	 * Returns the entries of food_serving_sizes that are JSON objects, in their original order,
+	 * as an unmodifiable list of unmodifiable copies keyed by String. When the value is not a
+	 * list (null, a String, a number or a single map) the list is empty; list elements that are
+	 * not objects are skipped. The copies are shallow, so nested values are still shared.
+	 */
+	public List<Map<String, Object>> getFoodServingSizeEntries(){
+		if(!(foodServingSizes instanceof List)){
+			return Collections.emptyList();
+		}
+		List<Map<String, Object>> entries = new ArrayList<>();
+		for(Object element : (List<?>) foodServingSizes){
+			if(!(element instanceof Map)){
+				continue;
+			}
+			Map<String, Object> entry = new LinkedHashMap<>();
+			for(Map.Entry<?, ?> field : ((Map<?, ?>) element).entrySet()){
+				entry.put(String.valueOf(field.getKey()), field.getValue());
+			}
+			entries.add(Collections.unmodifiableMap(entry));
+		}
+		return Collections.unmodifiableList(entries);
+	}
+
+	public int getFoodServingSizeCount(){
+		return getFoodServingSizeEntries().size();
+	}
+
 	public int getId(){
 		return id;
 	}
@@ -203,6 +287,33 @@
 
 	public void setBrand(String brand){
 		this.brand = brand;
+	}
+
+	/**
+	 * Shared number reading for the loosely typed fields; null stands for any value that is not
+	 * a finite number.
+	 */
+	private static Double toDouble(Object value){
+		double parsed;
+		if(value instanceof Number){
+			parsed = ((Number) value).doubleValue();
+		} else if(value instanceof String){
+			String text = ((String) value).trim();
+			if(text.isEmpty()){
+				return null;
+			}
+			try{
+				parsed = Double.parseDouble(text);
+			} catch(NumberFormatException e){
+				return null;
+			}
+		} else {
+			return null;
+		}
+		if(Double.isNaN(parsed) || Double.isInfinite(parsed)){
+			return null;
+		}
+		return parsed;
 	}
 
 	@Override
